A traversal that is interned more than once is registered for invalidation events once per intern. A single invalidation event for its current id is then handled several times, and several TraversalInvalidatedEvents go out for the same traversal. A repeated event for an id already invalidated also goes out again. Nothing lets other code ask whether a traversal has been interned or has already been invalidated.

Wanted: each traversal is registered once however often it is interned. Each id is invalidated at most once, and a later intern makes the traversal live again. Both states can be queried.

Today intern() does three things on every call. It draws a fresh id from the shared counter, swaps in a new empty detector list and calls TraversalInvalidatedEvent0.register(this). The comment above it says so outright: each call registers the handler again. The handler side is stateless. interestedIn compares the event id with id(), and handle builds a new TraversalInvalidatedEvent carrying this and delivers it, without remembering that it has done so.

Together these cause a real problem once a traversal is interned twice. Registration is probably a plain list of handlers, so the traversal then sits in it twice. Both entries are the same object and report the same current id, so one matching TraversalInvalidatedEvent0 makes both entries interested. handle runs twice and two outgoing invalidations are delivered for one cause. Take a fresh counter: the first intern gives id 0 and the second gives id 1. An event with id 1 now produces two TraversalInvalidatedEvents. An event with id 0 produces none, because id() is already 1. The probe manager reacts through handleTraversalInvalidated(Traversal), and it probably does not expect to tear down the same traversal twice in a row.

The second half of the weakness is separate from re-interning. Even with one registration, nothing stops a second TraversalInvalidatedEvent0 with the same id from being handled again. The traversal has no notion that it is already invalidated. Since interestedIn only compares ids, every such event passes straight through to a fresh delivery.

My plan is to give the traversal a small lifecycle of its own instead of fixing this at the registry. A boolean _registered makes intern() call register only the first time. The handler stays in place after that, and interestedIn keeps following whatever id() currently is, so later interns still get their events. A boolean _invalidated is set the first time handle delivers and makes any further handle a no-op. intern() clears it again, because a re-interned traversal has a fresh id and is live once more. I also add isInterned(), which is true once _changeDetectors is non-null, and isInvalidated(), so the probe side can ask instead of guessing.

I considered two alternatives. One is to skip registration in intern() by asking the event registry whether the handler is already present. I do not know that the registry offers such a query, and a flag on the traversal is cheaper and local. The other is to put the invalidated check into interestedIn rather than handle. The registry probably consults interestedIn before calling handle, but I am not certain it always does. A check inside handle holds either way, so I leave interestedIn exactly as it is and guard in handle. I also considered unregistering on invalidation. Nothing in this class calls an unregister, so I would be relying on an API I have not confirmed, and staying registered costs nothing once the id check and the flag are in place.

Some things stay exactly as they are. The id sequence is unchanged: every intern still calls nextID(), so ids rise across instances just as before. The detector list is still replaced on each intern, and that comment stays true. addRegionChangeDetector, detectorsForThisTraversal, numAssociatedRegionChangeDetectors and publish are untouched, so the published line keeps its exact form with the trailing space. A traversal that is constructed but never interned, as AbstractRegionChangeDetector does with new Traversal(pathWhichDetectsMe), never registers and never sees events, as before. It now reports isInterned() false. The call site in the probe repository that adds detectors and publishes works the same as today.

Some edge cases need care. If handle is called before any intern, _invalidated starts false, so the first call still delivers, the same as today. If intern is called after an invalidation, the flag resets and the next matching event delivers once more, under the new id only. If intern is called again while the traversal is still live, the id changes and the flag is already false, and registration does not repeat. The two flags are plain fields with no synchronisation. That matches the existing unsynchronised counter and list, so I do not add locking that the rest of the class lacks.

Some comments have to change with the code. The header comment currently says interning registers the traversal and that a matching event delivers an invalidation. It should say that only the first intern registers and that delivery happens once per id. The intern() javadoc has to drop "registers the handler again" and explain the single registration and the reset of the invalidated state. handle gets a short comment on the once-per-id rule.

Now the two examples under the new lines, again with a fresh counter. Interning one traversal twice gives ids 0 and 1 and exactly one registration. An event with id 1 delivers one TraversalInvalidatedEvent and sets isInvalidated() to true. A second event with id 1 delivers nothing. Interning a third time gives id 2 and isInvalidated() false, and an event with id 2 delivers one event again. For a traversal interned only once, the first matching event behaves exactly as today, and only a repeat of that event now goes quiet.

A test should pin down several things. It should intern the same traversal twice and fire one matching event, and expect exactly one delivered invalidation. It should fire the same event twice, and expect one delivery and isInvalidated() true. It should re-intern, and expect isInvalidated() false and a new delivery for the new id. It should also check that a never-interned traversal answers isInterned() false and a freshly interned one answers true with zero associated detectors.

@@ -1,7 +1,8 @@
 /*
  * A Path that takes a numbered identity and a list of region change detectors once intern is
- * called. Interning also registers it for TraversalInvalidatedEvent0. When that event's id
- * matches, it delivers a TraversalInvalidatedEvent carrying itself. publish sends its id, detector
+ * called. The first intern also registers it for TraversalInvalidatedEvent0. When that event's
+ * id matches, it delivers a TraversalInvalidatedEvent carrying itself, at most once per id; a
+ * later intern makes it live again under a fresh id. publish sends its id, detector
  * count, path and detector ids to an event source as one line.
  */
 package com.ibm.leakbot.regions;
@@ -26,12 +27,18 @@
     /**
      * Call this before addRegionChangeDetector, detectorsForThisTraversal,
      * numAssociatedRegionChangeDetectors or publish, since until then _changeDetectors is null.
-     * Each call takes a new id, replaces the detector list and registers the handler again.
+     * Each call takes a new id, replaces the detector list and clears any earlier invalidation.
+     * The handler is registered with TraversalInvalidatedEvent0 only on the first call, so a
+     * traversal interned several times is still handled once per matching event.
      */
     public Traversal intern() {
 	_traversalID = nextID();
 	_changeDetectors = new ArrayList();
-	TraversalInvalidatedEvent0.register(this);
+	_invalidated = false;
+	if (!_registered) {
+	    TraversalInvalidatedEvent0.register(this);
+	    _registered = true;
+	}
 	return this;
     }
     public Path path() {
@@ -44,7 +51,15 @@
     public boolean interestedIn(TraversalInvalidatedEvent0 t) {
 	return t.id() == id();
     }
+    /**
+     * Delivers the invalidation only the first time for the current id; further events are
+     * ignored until intern gives this traversal a fresh id.
+     */
     public void handle(TraversalInvalidatedEvent0 t) {
+	if (_invalidated) {
+	    return;
+	}
+	_invalidated = true;
 	TraversalInvalidatedEvent out = new TraversalInvalidatedEvent(this);
 	out.deliver();
     }
@@ -57,6 +72,18 @@
     }
     public int id() {
 	return _traversalID; 
+    }
+    /**
+     * True once intern has been called at least once.
+     */
+    public boolean isInterned() {
+	return _changeDetectors != null;
+    }
+    /**
+     * True after an invalidation has been delivered for the current id, until the next intern.
+     */
+    public boolean isInvalidated() {
+	return _invalidated;
     }
     public String toString() {
 	return Integer.toString(id());
@@ -94,4 +121,6 @@
 
     int _traversalID;
     List _changeDetectors;
+    boolean _registered;
+    boolean _invalidated;
 }
